The upload task repeats the same "if a listener is set, tell it the outcome" block five times when it finishes, and one copy even checks the listener twice in the same condition. The request builder also inlines a long run of stream-handling statements to gzip the JSON, which buries what the request actually contains. Please tidy this so each outcome is a single readable statement and the request setup reads clearly. Callers, listener callbacks, result codes, log messages and the bytes sent to the server must all stay exactly as they are today.

The task's run(HttpClient) method has five exits that report to the listener: success, a non-200 status, no network, an IOException and any other exception. Each one wraps its OnTaskFinished call in its own null check on mListener. The no-network branch writes that check as `(this.mListener != null) && (this.mListener != null)`, which is harmless but looks like a leftover. Anyone reading the method has to scan every copy to see which result code and which body each path passes, and those two arguments are the only real differences between them.

I want one private method that takes the result code and the body, performs the null check once, and forwards to OnTaskFinished with `this` as the task. Every exit then shrinks to a single call. The comments already explain that mBody goes back on every path except no network, that the no-network path passes null, and that non-IO failures report 0. They stay next to the calls they describe, so the differences are still easy to spot. I deliberately keep the body as an explicit argument and do not let the helper read mBody itself. The no-network path really does pass null, and hiding that inside the helper would make the exception easy to miss.

The second duplication-like awkwardness is in doPostRequest. Between the "before gzip" and "after gzip" debug lines sit eight statements of stream plumbing. I move the compression into a small static method that takes the UTF-8 bytes and returns the gzipped bytes. The request code then reads as: log the length, compress, log the compressed size, set the entity. The helper keeps the two calls that matter for correctness: finish, which writes the trailer, and close before toByteArray. The existing comment about that moves into the helper with it.

I also drop the calls that have no effect. gos.flush() before finish() does not change the output, because a GZIPOutputStream created without sync flush only flushes the underlying stream. Flushing and closing a ByteArrayOutputStream are no-ops. The compressed bytes are therefore identical. The "after gzip" log used baos.size(), which equals the length of the array that toByteArray returns, so logging the returned array's length prints the same number.

I considered folding the wifi-versus-APN choice into a helper as well. Those lines are already short and clear, though, and extracting them adds code without removing any duplication, so I leave them alone.

Order and exceptions stay as they are. The helper for notifications is called from exactly the places the old blocks stood. If a listener throws inside the try block, the catch for Exception still fires and reports 0, just as it does now. The gzip helper declares IOException, and doPostRequest already throws IOException, so getBytes and the stream calls propagate the same way into the IOException catch. No public name changes. Callers that construct the task with a type, a body and a URL and then call run(NetUtils.getSslHttpClient()) see the same callbacks.

Two examples. Suppose the network is up, the server answers 200 and a listener is set, with body B. Today the listener receives OnTaskFinished(TASK_OK, task, B), and afterwards it receives the same call through the helper. Suppose there is no network and the listener is null. Today the doubled condition is false and nothing happens, and afterwards the helper's single check is false and nothing happens. On the compression side, a body whose JSON serialises to 120 characters logs "before gzip: 120" either way. The "after gzip" count and the entity bytes are the same as before, because the deflate stream sees the same input and the same finish.

A test should pin down one callback per path with the expected code and body: TASK_OK with the body on 200, TASK_NETWORK_ERR with the body on other statuses and on IOException, TASK_NETWORK_ERR with null when there is no network, and 0 with the body on other exceptions. It should also check that no call happens when no listener is set. For the request, a test should gunzip the posted entity and compare the result with the Gson JSON of header plus body. That confirms the stream is complete and unchanged.

@@ -41,6 +41,15 @@
 	public void run() {
 	}
 
+	/**
+	 * Reports the outcome to the listener, if one is set.
+	 */
+	private void notifyFinished(int result, AbsStatisticsInfo.Body body) {
+		if (this.mListener != null) {
+			this.mListener.OnTaskFinished(result, this, body);
+		}
+	}
+
 	@Override
 	public void run(HttpClient httpClient) {
 		// A null client is replaced by NetUtils.getSslHttpClient(), so callers may pass null.
@@ -56,35 +65,25 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
 					Logger.NET.info("upload succ");
-					if (this.mListener != null) {
-						// mBody goes back with every outcome except no network, so the listener
-						// can match the result to the batch that was sent.
-						this.mListener.OnTaskFinished(TASK_OK, this, mBody);
-					}
+					// mBody goes back with every outcome except no network, so the listener
+					// can match the result to the batch that was sent.
+					notifyFinished(TASK_OK, mBody);
 				} else {
 					Logger.NET.info("upload failed");
-					if (this.mListener != null) {
-						this.mListener.OnTaskFinished(TASK_NETWORK_ERR, this, mBody);
-					}
+					notifyFinished(TASK_NETWORK_ERR, mBody);
 				}
 			} else {
-				if ((this.mListener != null) && (this.mListener != null)) {
-					// With no network the body argument is null, unlike the other failure paths.
-					this.mListener.OnTaskFinished(TASK_NETWORK_ERR, this, null);
-				}
+				// With no network the body argument is null, unlike the other failure paths.
+				notifyFinished(TASK_NETWORK_ERR, null);
 			}
 		} catch (IOException ex) {
 			Logger.NET.info("doGetRequest Exception:" + ex.getMessage());
-			if (this.mListener != null) {
-				this.mListener.OnTaskFinished(TASK_NETWORK_ERR, this, mBody);
-			}
+			notifyFinished(TASK_NETWORK_ERR, mBody);
 		} catch (Exception ex) {
 			Logger.NET.error("doGetRequest Exception:", ex);
-			if (this.mListener != null) {
-				// Non-IO failures report 0, a value outside the TASK_ codes, which keeps them
-				// distinct from TASK_NETWORK_ERR.
-				this.mListener.OnTaskFinished(0, this, mBody);
-			}
+			// Non-IO failures report 0, a value outside the TASK_ codes, which keeps them
+			// distinct from TASK_NETWORK_ERR.
+			notifyFinished(0, mBody);
 		}
 	}
 
@@ -113,22 +112,21 @@
 			Logger.TEST.debug("before gzip: " + dataString.length());
 			// The JSON is encoded as UTF-8 and gzipped before sending; the two debug logs give the
 			// character count before and the compressed byte count after.
-			byte[] bys = dataString.getBytes("utf-8");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(baos);
-			gos.write(bys);
-			gos.flush();
-			// finish writes the gzip trailer and the stream is closed before toByteArray, so the
-			// copied bytes form a complete gzip stream.
-			gos.finish();
-			gos.close();
-			baos.flush();
-			baos.close();
-			Logger.TEST.debug("after gzip: " + baos.size());
-			byte[] gzip = baos.toByteArray();
-			ByteArrayEntity bz2e = new ByteArrayEntity(gzip);
-			httpPost.setEntity(bz2e);
+			byte[] compressed = gzip(dataString.getBytes("utf-8"));
+			Logger.TEST.debug("after gzip: " + compressed.length);
+			httpPost.setEntity(new ByteArrayEntity(compressed));
 		}
 		return client.execute(httpPost);
 	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(baos);
+		gos.write(data);
+		// finish writes the gzip trailer and the stream is closed before toByteArray, so the
+		// copied bytes form a complete gzip stream.
+		gos.finish();
+		gos.close();
+		return baos.toByteArray();
+	}
 }
